Every call to the live chat's end-of-show prompt inflates and shows a brand-new three-button dialog, even when the same screen is already showing one. If the end-of-show signal arrives more than once, the prompts pile up. Each one pays for a full layout inflation, and the user has to close them one by one, while the buttons underneath still run stale actions. A later call on a screen that is already showing the prompt should refresh that dialog in place, with the new title, message, primary label and actions. Once the prompt is gone, a call should still show a fresh one exactly as today.

Today showRsvpPrompt is stateless. It works out whether the artist is tracked, builds an AlertDialog.Builder, sets the title, message and three buttons, and calls show(). Nothing records that a dialog went up. A second call on the same BaseActivity repeats every step: resolving the formatted strings, creating the builder, inflating the alert layout and adding another window on top of the first. The live chat probably reaches this method from its end-of-show handling, which can fire more than once per show, for example after a reconnect. So this is the path where the repeated construction cost and the stacking matter.

The waste is not only the inflation. Each stacked dialog keeps the Runnables from its own call. If the user taps a button on an older dialog after a newer call, the older onPrimary, onArtist or onDismiss runs. The title can be stale too, for instance if the chat name became known between calls.

Nearly all the cost lies in building and inflating the dialog, so I want to avoid that whenever a prompt is already up for the activity. AlertDialog supports changing a showing dialog: setTitle and setMessage push straight into the installed views, and the positive Button returned by getButton can take a new label with setText(int). The only part that cannot simply be swapped is the click listeners. I sidestep that by having each listener read its Runnable from a small mutable holder at click time. The listeners never change, but what they run is always the latest call's action.

The holder needs a home. An interface cannot have private fields, and a public static map on the interface would become part of its surface. So I use a nested final class, which is implicitly static, with a private constructor and a private static map from activity to holder. The enclosing interface may reach those private members, and nothing outside can. The map has to be careful about memory. The dialog is built with the activity as its context, so a strong value would keep the key alive through a WeakHashMap. The values are therefore WeakReferences. While the dialog is showing, the window keeps the dialog alive, the dialog keeps its listeners alive, and the listeners capture the holder. Once the dialog is dismissed and dropped, the holder can go as well.

A held dialog is reused only while isShowing() is true. After a button press, the dialog dismisses itself, as the builder's buttons always do. A back press or outside touch also dismisses it. In both cases the next call falls through to the normal build path and overwrites the stale map entry with a new one. I deliberately do not call show() again on a dismissed dialog: reshowing is rare, so it saves little, and it would need more care around a dialog whose activity may have been recreated. A configuration change gives a new BaseActivity instance and so a new key. The old instance's entry just becomes unreachable.

I also lift the title, message and primary label into locals before the branch, so both paths format them the same way. The null chatName rule and the tracked check, a non-null artist stub with getTrackedStatus() exactly 1, stay as they are. The comment about back press and outside touch stays true, because I add no cancel or dismiss listener. I reword it to say that a button runs the Runnable of the latest call. The method's doc and the file's header comment gain a sentence about the in-place refresh. The method still returns void, and callers pass the same arguments, so every caller compiles and behaves as before on a first call.

Here is an example. Call it with a stub whose tracked status is 1, then with status 2 while the first dialog is still up. Today the first call shows a dialog with the rate label. The second stacks a follow-labelled dialog above it, and after closing that one the user still sees the rate dialog, whose positive button runs the first onPrimary. With the change, the second call finds the showing holder, stores the second call's three Runnables and relabels the positive button to chat_rsvp_prompt_follow. It updates the title and message as well, so only one dialog exists and its positive button runs the second onPrimary. In a second example, a call comes after the user tapped the artist button. The held dialog is no longer showing, so a fresh dialog is built, just as today.

Threading is not a concern. Dialogs are created and shown on the main thread, so the plain WeakHashMap is touched from only one thread, and no locking is needed.

A test should check three things on one activity. Two back-to-back calls leave a single showing dialog, whose positive button text matches the second call's tracked state and whose buttons run the second call's Runnables. A call after a button press shows a new dialog. A null chatName still gives the anonymous title on both the build path and the refresh path.

@@ -3,7 +3,8 @@
  * result hook gets the host BaseActivity and the NavigationFragment step involved, and two getters
  * expose flow state and the welcome config. The static showRsvpPrompt stands apart from the step
  * hooks: it builds and shows a three-button AlertDialog whose buttons run caller-supplied
- * Runnables.
+ * Runnables, and while that dialog is still up it refreshes it in place on later calls for the
+ * same activity rather than building and stacking another.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.elvavik.library.core.base.BaseActivity;
 import com.elvavik.library.core.model.EventStub;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface OnboardingNavigator {
     void onAttach(BaseActivity activity, NavigationFragment step);
@@ -75,7 +79,9 @@
 
     /**
      * The live chat's end-of-show prompt, greeting the user by their chat name: rating the show
-     * when its artist is tracked, else following the artist; seeing the artist; or closing.
+     * when its artist is tracked, else following the artist; seeing the artist; or closing. If
+     * this activity already shows the prompt, that dialog is refreshed with the new texts and
+     * Runnables instead of another one being built and stacked on top of it.
      */
     static void showRsvpPrompt(BaseActivity activity, EventStub event, String chatName,
                                Runnable onPrimary, Runnable onArtist, Runnable onDismiss) {
@@ -83,16 +89,57 @@
         // null stub or any other status picks the follow label.
         boolean tracked = event.getArtistStub() != null && event.getArtistStub().getTrackedStatus() == 1;
         // A null chatName switches to the anonymous title rather than formatting null into it.
-        // Each button dismisses the dialog and runs its Runnable, while closing it by back press
-        // or outside touch runs none of them, since no cancel listener is set.
-        new AlertDialog.Builder(activity)
-                .setTitle(chatName != null ? activity.getString(R.string.chat_rsvp_prompt_title, chatName)
-                        : activity.getString(R.string.chat_rsvp_prompt_title_anonymous))
-                .setMessage(activity.getString(R.string.chat_rsvp_prompt_message, event.getArtistName()))
-                .setPositiveButton(tracked ? R.string.chat_rsvp_prompt_rate : R.string.chat_rsvp_prompt_follow,
-                        (dialog, which) -> onPrimary.run())
-                .setNeutralButton(R.string.chat_rsvp_prompt_artist, (dialog, which) -> onArtist.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDismiss.run())
+        String title = chatName != null ? activity.getString(R.string.chat_rsvp_prompt_title, chatName)
+                : activity.getString(R.string.chat_rsvp_prompt_title_anonymous);
+        String message = activity.getString(R.string.chat_rsvp_prompt_message, event.getArtistName());
+        int primaryLabel = tracked ? R.string.chat_rsvp_prompt_rate : R.string.chat_rsvp_prompt_follow;
+        RsvpPrompt showing = RsvpPrompt.showingIn(activity);
+        if (showing != null) {
+            showing.setActions(onPrimary, onArtist, onDismiss);
+            showing.dialog.setTitle(title);
+            showing.dialog.setMessage(message);
+            showing.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(primaryLabel);
+            return;
+        }
+        // Each button dismisses the dialog and runs the Runnable of the latest call, while closing
+        // it by back press or outside touch runs none of them, since no cancel listener is set.
+        RsvpPrompt prompt = new RsvpPrompt();
+        prompt.setActions(onPrimary, onArtist, onDismiss);
+        prompt.dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(primaryLabel, (dialog, which) -> prompt.onPrimary.run())
+                .setNeutralButton(R.string.chat_rsvp_prompt_artist, (dialog, which) -> prompt.onArtist.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> prompt.onDismiss.run())
                 .show();
+        RsvpPrompt.SHOWING.put(activity, new WeakReference<>(prompt));
+    }
+
+    /**
+     * The end-of-show prompt an activity is showing, with the Runnables its buttons run. Values
+     * are weak as well as keys, since the dialog itself holds its activity.
+     */
+    final class RsvpPrompt {
+        private static final Map<BaseActivity, WeakReference<RsvpPrompt>> SHOWING = new WeakHashMap<>();
+
+        private AlertDialog dialog;
+        private Runnable onPrimary;
+        private Runnable onArtist;
+        private Runnable onDismiss;
+
+        private RsvpPrompt() {
+        }
+
+        private static RsvpPrompt showingIn(BaseActivity activity) {
+            WeakReference<RsvpPrompt> ref = SHOWING.get(activity);
+            RsvpPrompt prompt = ref != null ? ref.get() : null;
+            return prompt != null && prompt.dialog.isShowing() ? prompt : null;
+        }
+
+        private void setActions(Runnable onPrimary, Runnable onArtist, Runnable onDismiss) {
+            this.onPrimary = onPrimary;
+            this.onArtist = onArtist;
+            this.onDismiss = onDismiss;
+        }
     }
 }
